The trace section around the address-consent screen is not always balanced. Whether to close it is decided by asking again, after the screen has been drawn, whether tracing is on. If tracing is switched on or off during drawing, we either end a section we never started or leave our own open. An exception from the screen also leaves it open. Every section we start should be ended exactly once, and we should never end one we did not start, because a stray or missing end distorts the nesting of everything recorded around it. Drawing and exceptions should otherwise behave as they do now.

The matching branch asks isTraceInProgress twice. The first answer decides whether traceEventStart is called, the second whether traceEventEnd is called, and content.Content runs between them. The comment on the second check says it is the same check and therefore pairs with the start. That holds only if the answer cannot change while the screen is drawn. It is a live question about the tracer, though, and Content may take a while, so the two answers are independent.

Two sequences show the trouble. Suppose isTraceInProgress is false before Content and true afterwards: the present lines send no start and one end, and that end probably closes whatever section an outer caller has open. Now suppose it is true before and false afterwards: they send one start and no end. With the decision taken once, the first sequence gives no start and no end, and the second gives one start and one end. When the answer is steady, the counts are what they are today: none of either with tracing off, one of each with tracing on.

The second hole is an exception. traceEventEnd sits on the straight path after content.Content, so if Content throws while tracing is on, control leaves the branch with one start sent and no end. Anything recorded afterwards would then probably appear nested under this screen. Closing the section in a finally block gives one start and one end here too, and the exception carries on to the caller as it does now.

So I keep the first answer in a local, traceOpened, and let that value alone decide about the end. Simply dropping the second check and always calling traceEventEnd would be wrong, because with tracing off there is no section of ours to close. Keeping the second check and combining it with the stored answer would cure the stray end but not the missing one. What matters at the end is whether this call opened a section, not whether tracing happens to be on at that moment.

I move the Content call and the closing into a small private function, drawScreen, which takes the composer and traceOpened. The branch already carries the work of preparing the trace event, and a try block nested in it as well would make the pairing harder to read. The opening stays where it is, before drawScreen is called. If preparing or sending the start event throws, drawScreen is never reached, so no end is sent for a start that did not complete.

The arguments to Content must not shift in the move. The flags still come from the constructor's changed and not from the value passed to invoke, and the expression stays the same: a changed of 0x380 gives 0x278 before and after. The comment explaining this moves along with the call, reworded slightly because changedValue is not in scope in the new function. The branch still returns Unit after a normal draw. The header comment says the section is closed after Content, which no longer tells the whole story, so it needs to cover the throwing case too.

One edge deserves a check: when tracing stops during Content, traceEventEnd is now called with tracing already off. I expect the runtime to tolerate that, since a tracer can be switched off at any moment, but it should be confirmed against the Compose version in use. The other edge is traceEventEnd itself throwing inside finally, which would hide an exception from Content. That seems unlikely enough that I would not add handling for it.

A test should count start and end events through a fake tracer whose answer can be flipped from within the screen. It should pin five cases: steadily off, steadily on, off then on, on then off, and on with Content throwing. The last must also assert that the very exception thrown by Content reaches the caller. In each case the number of ends must equal the number of starts.

@@ -1,8 +1,9 @@
 /*
  * Draws the address-consent settings screen as a three-argument composable lambda. invoke passes
  * the back-stack entry, composer and change flags to handle. When the id's remainder matches,
- * handle opens a trace section if tracing is on, calls AddressConsentScreen.Content with the
- * stored view model and back callback, and then closes the section.
+ * handle opens a trace section if tracing is on, and drawScreen calls AddressConsentScreen.Content
+ * with the stored view model and back callback. A section opened here is closed once Content
+ * returns or throws; a section opened by anyone else is left alone.
  */
 package app.vehicle
 
@@ -30,7 +31,10 @@
                 // The third argument must be a Number; its int value becomes the trace event's
                 // first dirty-flags value.
                 val changedValue = (args[2] as Number).toInt()
-                if (isTraceInProgress()) {
+                // Asked only once: tracing may be switched on or off while the screen is drawn, and
+                // the end event has to follow the decision made for the start event.
+                val traceOpened = isTraceInProgress()
+                if (traceOpened) {
                     val traceSeed = (ShortMask.value() xor 0xffffb79e.toInt()).toShort().toInt()
                     val traceCodes = IntArray("".length)
                     val traceReader = CodePointReader("")
@@ -53,13 +57,7 @@
                     }
                     traceEventStart(-643431209, changedValue, -1, String(traceCodes, 0, traceIndex))
                 }
-                // The flags come from the constructor's changed, not from changedValue; for
-                // example, 0x380 shr 3 is 0x70, masked to 0x70, OR 0x208 gives 0x278.
-                content.Content(viewModel, onBack, composer, changed shr 3 and 0x70 or 0x208)
-                // The end call is guarded by the same check so that it pairs with traceEventStart.
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
+                drawScreen(composer, traceOpened)
                 // The matching branch returns Unit and every other remainder returns null.
                 return Unit
             }
@@ -67,6 +65,22 @@
         }
     }
 
+    // Draws the screen, then closes the trace section if the caller opened one. traceOpened is the
+    // caller's record of having sent the start event, so each start gets exactly one end and no
+    // end is sent without a start.
+    private fun drawScreen(composer: Composer, traceOpened: Boolean) {
+        try {
+            // The flags come from the constructor's changed, not from the value given to invoke;
+            // for example, 0x380 shr 3 is 0x70, masked to 0x70, OR 0x208 gives 0x278.
+            content.Content(viewModel, onBack, composer, changed shr 3 and 0x70 or 0x208)
+        } finally {
+            // This also runs when Content throws; the exception still reaches the caller.
+            if (traceOpened) {
+                traceEventEnd()
+            }
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = handle(399981, p1, p2, p3)
 
     fun dispatch(id: Int, vararg args: Any?): Any? = handle(id, *args)
